CircleCheckBox starts its fill and tick animation on every state change, even when the view has no size yet or is not on screen. A settings panel that sets its boxes while being built therefore animates a value that was already in force, and the tick can be worked out from empty geometry. A resize while the tick is being drawn also leaves the tick at the old size's coordinates.

A box that cannot be seen should take its new look at once, and so should one that leaves its window mid-animation. A resize must never leave a misplaced tick. Changes on a visible box should animate as they do now.

The weakness starts in setChecked. Once it is past the early return for an unchanged value, it always clears the queue, resets the progress fields, sets animating to true and posts CheckBoxAnimationStarter. Nothing in that path asks whether the view has been measured or whether anyone can see it. The animation is treated as the only way to get from one state to the other.

That matters because of how the box is used. LightSetting calls setChecked on cbFollowSystem and cbEyePro with values read from the settings, which is probably part of filling the panel and so probably happens before the first layout. For a setting that is already on, this is not a change the user made. It is the initial value, and it ought simply to be there when the panel opens.

Take a fresh view and call setChecked(true). Under the present lines checked becomes true, progressValue becomes 0, animating becomes true and a starter is queued, while tickBaseX, tickBaseY and tickSize are still the zeros a float field starts with. If layout comes soon, the user sees the circle fill from nothing. If layout comes late, the frames that place the tick read those zeros. Under the new lines the same call leaves checked true, progressValue at the full 360, animating false and nothing queued, so the first draw is already the resting look.

The second half of the problem is resizing. The fill is held in degrees, so it suits any size. The tick is different: tickMiddleX, tickMiddleY, tickEndX and tickEndY are pixel positions that the phase runnables step along. CheckBoxSecondPhase starts tickMiddleY from tickBaseY, and CheckBoxThirdPhase moves tickEndX and tickEndY by a share of 1.7 times tickSize per frame. onSizeChanged derives new base geometry, but it does nothing about positions already taken from the old one.

The comment in onSizeChanged gives the numbers for a 48 by 48 view: tickSize 9 and a tick base at (20.85, 22.65). Suppose the first stroke is under way at that size and the view then grows. The base moves to suit the new size, while tickMiddleX stays somewhere between 11.85 and 20.85 and later frames go on stepping from there. Until the animation ends, the strokes join points that belong to two different sizes. With the new lines, onSizeChanged sees that drawingTick is true and goes straight to the resting look, which depends on no half-stepped position.

I considered rescaling the moving points in onSizeChanged instead of ending the tick. It would keep the motion going, but it needs the old base and tickSize saved before they are overwritten, plus a special case for a view that shrinks to nothing. The tick lasts only a short moment, and a layout change already disturbs the eye, so finishing early costs little and leaves less to get wrong. I do not end the fill on a resize, because a wedge in degrees stays correct and the tick that follows starts from the new base.

For the test of whether to animate I want two things. The first is usable geometry, and tickSize > 0 expresses that directly: it is 0 before any layout and is not positive for a view too small to hold a tick. The second is isShown(), which requires the view and all its ancestors to be visible and the hierarchy to hang from a window. Checking getWidth() alone would miss a panel that has been laid out once and then hidden, and that panel deserves the immediate look just as much.

Both routes through setChecked need the same cleanup, so cancelling the queue and clearing elapsedTime, drawingTick and drawingFirstStroke moves into resetAnimation. The new settle method calls it, stores the state, sets progressValue to the matching end of its range, turns animating off and invalidates. The invalidate is needed there because no frame is going to follow and ask for a redraw. The animated route keeps its starting values and still posts the same starter.

Detaching is the remaining way for an animation to outlive its audience. The handler belongs to the main looper, not to the window, so queued frames carry on stepping the fields and holding the view after it has left. Overriding onDetachedFromWindow to settle a running animation closes that, and a view that is attached again shows its final state. The animating check keeps it from doing anything for a box at rest. Hiding the view without detaching it I leave alone, since that animation simply runs out.

There is one edge in the early return. Setting the same value while an animation runs restarts it today, and on a visible box it still does. If the box has been hidden in the meantime, the same call now finishes the animation instead, which fits the rule that an unseen box takes its look at once. Setting the same value on a resting box remains a no-op. I update the comment above that condition so that it describes both outcomes.

For callers, isChecked returns the new value as soon as setChecked returns, on either route. The public fields and the handler keep their names and types, because the phase classes write to them directly. On a shown 48 by 48 box, setChecked(false) from a checked rest still sets progressValue to 360 and animating to true, then posts the starter, exactly as before. The visible difference is confined to boxes that are hidden, unmeasured or detached, and to ticks interrupted by a resize.

A test should pin down each of these. After setChecked(true) on a view that has never been laid out, animating is false and checked is true without the looper running. On a shown, laid-out view the same call leaves animating true. With drawingTick set, a size change ends with animating and drawingTick false and checked untouched, while a size change during the fill leaves animating true. Detaching mid-animation ends at rest, and running the looper afterwards changes no field.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a round check box from its own state fields. setChecked cancels any
- * queued animation frames, resets the progress fields and posts CheckBoxAnimationStarter on the
- * main-thread handler. onSizeChanged derives the ring, stroke and tick geometry from the view
- * size. onDraw renders the ring, a filled wedge of progressValue degrees and the tick from the
- * current flags.
+ * queued animation frames and resets the progress fields. On a view that is shown and has a usable
+ * size it then posts CheckBoxAnimationStarter on the main-thread handler; on any other view it goes
+ * straight to the resting look. onSizeChanged derives the ring, stroke and tick geometry from the
+ * view size and ends a tick that is half drawn for the old size. onDetachedFromWindow ends any
+ * running animation. onDraw renders the ring, a filled wedge of progressValue degrees and the tick
+ * from the current flags.
  */
 package lqbo.slin.superrd.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Round check box. Checking fills the circle, then draws the tick in two strokes (the CheckBox*Phase
- * runnables step the animation frame by frame); unchecking empties the circle.
+ * runnables step the animation frame by frame); unchecking empties the circle. A box that cannot be
+ * seen skips the animation and takes its new look at once.
  */
 public class CircleCheckBox extends View {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,6 +43,8 @@
     public float progressValue;
     public float tickSize;
     public float tickBaseX, tickBaseY;
+    // Moving ends of the two tick strokes. They are pixel positions stepped by the phase runnables,
+    // so they only fit the view size they were started with.
     public float tickMiddleX, tickMiddleY;
     public float tickEndX, tickEndY;
 
@@ -57,27 +62,62 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the current value again does nothing, unless an animation is running, in which
-        // case the animation restarts.
+        // Setting the current value again does nothing, unless an animation is running. In that case
+        // the animation restarts, or ends at once if the view can no longer show it.
         if (this.checked == checked && !animating) {
             return;
         }
-        // Cancels frames of an earlier animation that are still queued, so that two never step the
-        // same fields.
-        handler.removeCallbacksAndMessages(null);
+        if (!canShowAnimation()) {
+            settle(checked);
+            return;
+        }
+        resetAnimation();
         this.checked = checked;
-        elapsedTime = 0;
-        drawingTick = false;
-        drawingFirstStroke = false;
         // Checking grows the fill from 0 degrees; unchecking shrinks it from a full 360.
         progressValue = checked ? 0 : progressRange;
         animating = true;
         handler.post(new CheckBoxAnimationStarter(this));
     }
 
+    /**
+     * Whether an animation started now would be seen and drawn in the right place. tickSize is not
+     * positive before the first layout and on a view too small to hold a tick.
+     */
+    private boolean canShowAnimation() {
+        return tickSize > 0 && isShown();
+    }
+
+    /**
+     * Cancels frames of an earlier animation that are still queued, so that two never step the same
+     * fields, and clears the progress that animation had made.
+     */
+    private void resetAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        elapsedTime = 0;
+        drawingTick = false;
+        drawingFirstStroke = false;
+    }
+
+    /**
+     * Ends any animation and shows the resting look of the given state at once.
+     */
+    private void settle(boolean checked) {
+        resetAnimation();
+        this.checked = checked;
+        progressValue = checked ? progressRange : 0;
+        animating = false;
+        // No frame follows that would ask for a redraw.
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fill is kept in degrees and fits any size, but the moving tick ends are pixels of the
+        // old size, so a tick that is under way goes straight to its resting look.
+        if (drawingTick) {
+            settle(checked);
+        }
         // Example for a 48 by 48 view: stroke max(2, 4) = 4, radius 24 - 4 = 20, oval 4 to 44 on
         // both axes, tickSize 9 and tick base at (20.85, 22.65). The stroke never goes below 2 px.
         float stroke = Math.max(2f, Math.min(w, h) / 12f);
@@ -87,6 +127,15 @@
         tickBaseX = w / 2f - 0.35f * tickSize;
         tickBaseY = h / 2f - 0.15f * tickSize;
         paint.setStrokeWidth(stroke);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The handler outlives the window, so queued frames would go on stepping an unseen view.
+        if (animating) {
+            settle(checked);
+        }
     }
 
     @Override
